The food category menu can highlight the wrong row. Calling setSelectItem changes nothing on screen until the host separately redraws the list, so a forgotten redraw leaves the old category marked. The highlight is also tied to a bare position: if the host inserts or reorders categories in its list and calls notifyDataSetChanged, a different category ends up marked. Selecting a row should show at once, and after such a refresh the highlight, along with the selected index the adapter reports, should stay with the chosen category while it is still in the list. Otherwise the index stays as it is.

The adapter's notion of "selected" is a single int, selectItem, which starts at 0. setSelectItem assigns that field and does nothing else, and its own comment says it does not call notifyDataSetChanged. So the state and the screen disagree from the moment of the call until somebody else triggers a redraw. The second weakness has the same root: the int says where the chosen category was, not which category it is, and the list belongs to the host, which may change it at any time.

Take categories A, B and C with the first row highlighted. After setSelectItem(2) the field holds 2, but the list still shows A as selected until the host redraws. With the new behaviour the same call stores 2, remembers C and notifies, so C is drawn as selected without further help. An activity builds this adapter from response.getRecordList() and calls setSelectItem(position). It probably follows that with its own redraw, which stays harmless: a second notification finds the same bean at the same index and simply asks for another refresh.

Now let B be selected at index 1, and let the host insert X at the front and call notifyDataSetChanged. Today selectItem remains 1, which is now A, so the menu marks a category nobody chose. If the adapter also remembers the bean, it sees that index 1 no longer holds B, finds B at index 2 and moves selectItem there before observers are told. The order matters, because the rows must be bound against the corrected index.

I could leave redrawing to the host, but every caller would then need to remember a second step for a setter that only makes sense when its effect is visible. I could also drop the index and highlight whichever row holds the remembered bean. That breaks down when the host refills its list with fresh objects: no row would match and the highlight would vanish, whereas today the row at the old index is marked. Keeping the index as the authority and using the bean only to correct it preserves that fallback.

I compare beans by reference rather than with equals. I have not checked whether FoodTypeBean defines equality, and two categories with equal content should not be confused anyway. Reference comparison fits insertions and reordering, where the same objects change places. If the same object sits in the list twice, looking at the current index first keeps the highlight from jumping to the earlier occurrence. A linear search is fine for a menu of categories, and it only runs when the current index no longer matches.

When the chosen category has been removed, the search finds nothing, the index stays put and the adapter adopts whatever bean is there now. An index outside the list, negative or too large, still highlights nothing: the remembered bean is null, no search happens, and a later refresh picks up a bean if the list has grown to reach that index. The same path covers an adapter built on an empty list that is filled afterwards, where index 0 takes effect at the first refresh. The initial bean has to be captured in the constructor, otherwise the default selection could not be followed through the first reorder.

There are a few consequences for callers. setSelectItem now notifies observers, so it belongs on the main thread, and I say so in its comment. The constructor now reads the list's size, so a null list fails there instead of when the rows are first counted; a null list is unusable in either case. The correction applies to notifyDataSetChanged only, so a host that calls notifyDataSetInvalidated after reordering keeps the plain index. The comments that describe the setter as merely storing a value also have to change.

A test should register a DataSetObserver and check that setSelectItem(2) triggers onChanged. It should then select index 1, insert an element at the front, notify, and expect the index to be 2. Further cases should pin down removal of the selected bean, replacement of all beans with new objects, a duplicate reference, and an out-of-range index, each expecting the index to be unchanged and no exception to be thrown.

@@ -1,8 +1,8 @@
 /*
  * Displays a list of food categories and highlights the row at selectItem with a white background
  * and blue text, while every other row gets a fixed gray background and dark text. The host
- * changes the highlight through setSelectItem, which only stores the index, so the new highlight
- * appears only after the list is redrawn.
+ * changes the highlight through setSelectItem, which also redraws the list. When the host reorders
+ * its list and calls notifyDataSetChanged, the highlight stays with the same category.
  */
 package com.fenrobex.user.module.plus.adapter;
 
@@ -32,14 +32,20 @@
     private Context mContext;
     /**
      * Index of the highlighted row; 0 highlights the first row until changed, and an index outside
-     * the list highlights nothing.
+     * the list highlights nothing. It follows selectedBean when the list is refreshed.
      */
     private int selectItem = 0;
+    /**
+     * Category found at selectItem when it was last set or the list was last refreshed; null if
+     * the index was outside the list.
+     */
+    private FoodTypeBean selectedBean;
 
     public MenuAdapter(Context mContext, List<FoodTypeBean> list) {
         super();
         this.list = list;
         this.mContext = mContext;
+        this.selectedBean = beanAt(selectItem);
     }
 
     public int getSelectItem() {
@@ -47,10 +53,34 @@
     }
 
     /**
-     * Stores the index without calling notifyDataSetChanged.
+     * Moves the highlight to the given index and redraws the list, so call it on the main thread.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        selectedBean = beanAt(selectItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight along with its category before the redraw. If that category is no longer
+     * in the list, the index stays and the category now found there takes its place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedBean != null && beanAt(selectItem) != selectedBean) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == selectedBean) {
+                    selectItem = i;
+                    break;
+                }
+            }
+        }
+        selectedBean = beanAt(selectItem);
+        super.notifyDataSetChanged();
+    }
+
+    private FoodTypeBean beanAt(int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
     public int getCount() {
